In BosRepo, each upload call has to spell out request details it does not use. A plain object upload creates an empty query-parameter map only to hand it over, and the two calls that send no body still pass a bare 0 as the content length. The map building also sits apart from the request it belongs to, so what is specific to each REST call is hard to see. Please simplify this so that each method states only what its own request needs. The public methods and the requests they send must stay the same.

The five public methods all go through the private createRequestOptions, and its parameter list forces the same ceremony on each of them. It takes contentLength as a Long and parameters as a HashMap<String, String>, both mandatory, and only contentType has a default. So every caller first declares a mutable map, perhaps fills it, and then passes a length and that map by position, whether or not the request has either.

The clearest symptom is putObject. It creates a HashMap, never puts anything into it, and passes it on. A reader has to scan the method to confirm that the map really stays empty. The local mimeType is similar: it is used once, as the last positional argument, some lines below its declaration.

The bodiless calls show the other half. initiateMultipartUpload and listParts pass a literal 0 between the method name and the map, and nothing at the call site says that 0 is a content length. Both also store the result of execute in a local named response and return it on the next line, which adds nothing because neither method touches the response.

The root cause is the helper's signature, so that is where I start. If parameters defaults to an empty map and contentLength defaults to 0, a call can omit whatever does not apply to it. I also move parameters ahead of contentLength. Four of the five calls have query keys but only three have a body, so this order lets the two bodiless calls stay fully positional and end with their map.

Widening the parameter type from HashMap to Map matters as well. The helper has no reason to demand a mutable implementation, and Map lets each call write its keys in place with mapOf. I expect the helper only iterates over the entries to add them as query parameters, so a read-only type should suffice; that is worth confirming in its body when compiling.

I considered going further with one generic function that builds the options, attaches the content and executes the request. The duplication around BosRequester.obtain invites it, but the calls differ in response class, in whether they pass a callback and in what kind of stream they attach. Such a function would need a type parameter bounded to suit execute, plus optional arguments for the body and the callback. That trades a little repetition for a harder signature, so I leave the obtain and execute chains in each method.

Take listParts with uploadId "abc". Today it builds a HashMap holding uploadId=abc and maxParts=300, then passes "GET", 0 and that map. Afterwards it passes "GET" and a map with the same two entries, and contentLength takes its default of 0. The helper receives equal values in both cases. For initiateMultipartUpload the single entry is still uploads with an empty value, and the length is still 0.

Take putObject with a file of 2048 bytes. Today the helper gets 2048, an empty HashMap and the MIME type from FileUtils.getMimeType. Afterwards it gets 2048 as contentLength, the default empty map and the same MIME type as contentType. I use named arguments here because the call skips parameters, and the names also tell the reader what each value is. The length is still read before file.readBytes() runs, so that relationship does not move.

Iteration order deserves some care, because mapOf keeps insertion order while HashMap orders by hash. In a HashMap of default capacity, uploadId falls in bucket 4, partNumber in bucket 10 and maxParts in bucket 11. So uploadPart yields uploadId first today, even though partNumber is inserted first. I therefore list uploadId first in both two-key maps, which keeps the query parameters in the order they are handed over now. The order should not matter to the server, but keeping it costs nothing.

Swapping two positional parameters can be dangerous if a call is missed, but here the compiler guards against it. One is a Long and the other is a Map<String, String>, so a call left in the old order cannot compile. The helper is private, which confines the change to this object. BosUploader calls all five public methods, and their signatures, return types and exceptions are untouched, so it needs no adjustment.

A default of 0 does carry one risk: someone who adds a new call with a body could forget the length, and the request would then announce no content. Today the compiler forces them to think about it. I accept that because three existing calls show the pattern of passing the length beside the body, and I state the obligation in the helper's KDoc. The file's opening comment also says that every public method fills a query-parameter map, which stops being true for putObject, so that sentence has to be reworded.

A test should pin down the requests rather than the helper. Against a local mock HTTP server, putObject should send no query keys, with the file's length and MIME type in the headers. initiateMultipartUpload should send the uploads key with length 0, and listParts should send uploadId and maxParts=300. completeMultipartUpload should send uploadId with the payload's byte count, and uploadPart should send uploadId and partNumber with streamLength. Those checks should pass equally before and after this work, which is the property that matters for a refactoring.

@@ -1,6 +1,6 @@
 /*
  * Wraps the object store's REST calls for single-request and multipart uploads. Each public method
- * fills a query-parameter map and passes it to createRequestOptions. That method returns a request
+ * calls createRequestOptions, with a query-parameter map where it needs one. That returns a request
  * for endpoint/v1/bucket/key with a fixed set of headers. The public method then attaches a body
  * where one is sent and runs the request through BosRequester. The three later multipart calls
  * each take an uploadId naming the upload on the server. Apart from constants the object keeps no
@@ -59,6 +59,11 @@
     private const val ACCEPT_ENCODING_VALUE = "identity"
 
     /**
+     * Builds the request without its body. A call names only what it needs: parameters defaults
+     * to no query keys, contentLength to 0 for a call that sends no body, and a missing
+     * contentType falls back to CONTENT_TYPE_VALUE. A caller that attaches a body must pass the
+     * length of that body.
+     *
      * The Date header is the clock time when these options are built, not when the request is
      * sent.
      */
@@ -67,8 +72,8 @@
             bucket: TargetBucket,
             objectKey: String,
             method: String,
-            contentLength: Long,
-            parameters: HashMap<String, String>,
+            parameters: Map<String, String> = emptyMap(),
+            contentLength: Long = 0,
             contentType: String? = null
     ): BosRequestOptions {
         // The endpoint gets a scheme first if it lacks one, so URI() parses it as an absolute
@@ -131,17 +136,13 @@
             callback: BosProgressCallback
     ): PutObjectResponse {
         Logger.i(appId, TAG, "putObject, file length: ${file.length()}")
-        val parameters = HashMap<String, String>()
-        val mimeType = FileUtils.getMimeType(file)
-
         val options = createRequestOptions(
                 config,
                 targetBucket,
                 objectKey,
                 "PUT",
-                file.length(),
-                parameters,
-                mimeType
+                contentLength = file.length(),
+                contentType = FileUtils.getMimeType(file)
         )
         options.content = RestartableInputStream.wrap(file.readBytes())
         val response = BosRequester.obtain(options, config)
@@ -163,8 +164,6 @@
             objectKey: String,
             config: BosClientConfiguration
     ): InitiateMultipartUploadResponse {
-        val parameters = HashMap<String, String>()
-        parameters["uploads"] = ""
         Logger.i(appId, TAG, "initiateMultipartUpload")
 
         val options = createRequestOptions(
@@ -172,12 +171,10 @@
                 targetBucket,
                 objectKey,
                 "POST",
-                0,
-                parameters
-        )
-        val response = BosRequester.obtain(options, config)
+                mapOf("uploads" to "")
+        )
+        return BosRequester.obtain(options, config)
                 .execute(InitiateMultipartUploadResponse::class.java)
-        return response
     }
 
     /**
@@ -190,10 +187,6 @@
             config: BosClientConfiguration,
             uploadId: String
     ): ListPartsResponse {
-        val parameters = HashMap<String, String>().apply {
-            put("uploadId", uploadId)
-            put("maxParts", "300")
-        }
         Logger.i(appId, TAG, "listParts, uploadId: $uploadId")
 
         val options = createRequestOptions(
@@ -201,12 +194,13 @@
                 targetBucket,
                 objectKey,
                 "GET",
-                0,
-                parameters
-        )
-        val response = BosRequester.obtain(options, config)
+                mapOf(
+                        "uploadId" to uploadId,
+                        "maxParts" to "300"
+                )
+        )
+        return BosRequester.obtain(options, config)
                 .execute(ListPartsResponse::class.java)
-        return response
     }
 
     /**
@@ -222,8 +216,6 @@
             uploadId: String,
             partETags: List<PartETag>
     ): CompleteMultipartUploadResponse {
-        val parameters = HashMap<String, String>()
-        parameters["uploadId"] = uploadId
         Logger.i(appId, TAG, "completeMultipartUpload, uploadId: $uploadId")
         val payload =  try {
             JsonUtils.buildPartETagsJsonStr(partETags)
@@ -238,8 +230,8 @@
                 targetBucket,
                 objectKey,
                 "POST",
-                payload.size.toLong(),
-                parameters
+                mapOf("uploadId" to uploadId),
+                payload.size.toLong()
         )
         options.content = RestartableInputStream.wrap(payload)
         val response = BosRequester.obtain(options, config)
@@ -268,17 +260,17 @@
             partNumber: Int,
             callback: BosProgressCallback
     ): UploadPartResponse {
-        val parameters = HashMap<String, String>()
-        parameters["partNumber"] = partNumber.toString()
-        parameters["uploadId"] = uploadId
         Logger.i(appId, TAG, "uploadPart, uploadId: $uploadId, partNumber: $partNumber")
         val options = createRequestOptions(
                 config,
                 targetBucket,
                 objectKey,
                 "PUT",
-                streamLength,
-                parameters
+                mapOf(
+                        "uploadId" to uploadId,
+                        "partNumber" to partNumber.toString()
+                ),
+                streamLength
         )
         // The digest covers only bytes read through this wrapper, so it must wrap the stream
         // before the request reads it.
